When a timed block finishes at almost the same moment its timeout runs out, the outcome is decided inconsistently. The worker's state is read several times after the wait, and it can finish in between those reads. The block can then end with no timeout reported and its return value silently dropped. It can also end with its return value copied back and a timeout reported as well.

Each run should get exactly one verdict: finished in time or timed out. A return value should be passed back only for a run that finished in time, so callers never see half of each outcome.

The executor starts a worker thread that runs the sub steps. It then waits with `join` for at most the timeout, raised to 1 ms. After the wait it does three things in sequence. It checks whether a `return` came from the worker and keeps the returning flag. It reads `lastReturnValueSet` and, if that is true, copies `lastReturnValue` into the context. Only afterwards does it ask `executorThread.isAlive()` to decide whether to interrupt the worker, report a `TimeoutException` and call `setTimedOut()`. Those are three separate looks at a thread that may still be running, and nothing keeps them in agreement.

The cause is that the outcome is never fixed. A join with a timeout returns when the time is up, but the worker keeps going. In the worker, `executeSubSteps()` is followed by setting `lastReturnValue`, then `lastReturnValueSet`, then the thread ends. Any of those steps can happen between the caller's reads.

Take a timeout of 1.0, which gives `1.0f * 1000 = 1000` ms, and sub steps that take just about that long. Suppose the caller reads `lastReturnValueSet` as false, the worker then finishes, and the caller's `isAlive()` returns false. The block is treated as done in time, with no warning, no error and no `setTimedOut()`, yet the value it returned is lost. Now suppose the worker has set `lastReturnValueSet` but not yet terminated when the caller reads it. The value is copied back and `isAlive()` still returns true, so the same run also reports a timeout and marks the context timed out. Neither result matches what really happened.

My plan is to decide once. Right after the `join`, inside the same `try`, I store `executorThread.isAlive()` in a final `timedOut` local and use it for every later decision. If it is true, the worker is interrupted and the timeout is reported exactly as today, and nothing from the worker is passed back. If it is false, the worker has terminated. A thread that `isAlive()` reports as dead has had all of its writes, including the two atomics, made visible to the caller. So reading the returning state and `lastReturnValueSet` after that point cannot race. A worker that finishes after the snapshot counts as timed out everywhere, which matches the warning or error the caller gets.

I considered another approach the code seems to invite: a completion flag that the worker sets in a `finally`, checked in place of `isAlive()`. It would work, but it adds state that must stay in step with the thread's real lifetime. It also does not by itself stop the caller from reading the flag twice. One `isAlive()` snapshot already gives the visibility guarantee and is the check the code uses today, so I keep it and just stop repeating it. I also considered copying the return value even on timeout when the flag happens to be set. That brings back a run that is both a success and a failure, which is the thing I want to remove.

The returning check moves into the not-timed-out branch together with the return value. Today it sets the returning flag to true only when it is already true, so moving it changes nothing for a finished run. For a timed-out run, a `return` the worker makes later is no longer handled as if it had come from a completed block. The `InterruptedException` path stays as it is: the worker is interrupted and the exception is rethrown before `timedOut` is used. Because the catch always throws, the final local is definitely assigned wherever it is read. The header comment says a return value is copied back without condition, so I change it to say a value is passed back only when the run is judged to have finished in time.

Some edge cases. A timeout below a millisecond still waits 1 ms. A worker that throws still ends silently, as the comment in `run()` says. Its thread is dead after the join, so `timedOut` is false and no return value is copied because the flag was never set. This is the same as today. A worker that ignores interruption keeps running in the background, but its later writes go only into the local atomics, which nobody reads any more. Any direct changes it makes to the context through the sub steps are outside what this executor can control, and that is probably left to `TimeoutListener`.

A test should make the race deterministic rather than depend on timing. It can use sub steps that block on a latch until the caller has passed the join, then release them so they set a return value and end. Under the new code that run must be reported as timed out with no value copied back. A second case should let the sub steps finish well within the timeout and check that the return value arrives and no timeout is reported. A third should have sub steps that set a `null` return value in time, and check that the `null` is still copied back, because `lastReturnValueSet` is still what tells a `null` apart from no value.

@@ -1,8 +1,9 @@
 /*
  * Runs the sub steps on a new thread and waits for it at most timeout seconds. If the thread is
  * still running then, it is interrupted, a TimeoutException is reported as a warning or an error
- * according to warnOnly, and the context is marked timed out. A return value set by the sub steps
- * is copied back to the caller's context.
+ * according to warnOnly, and the context is marked timed out. Whether the sub steps finished in
+ * time is decided once, right after the wait; only for a run that finished in time is a return
+ * value set by the sub steps copied back to the caller's context.
  */
 package org.nordador.orqa.core.operations;
 
@@ -49,17 +50,17 @@
         };
 
         executorThread.start();
+        // Fixed once from the worker's state right after the wait and used for every decision
+        // below, so the outcome cannot change between two checks of a still running worker.
+        final boolean timedOut;
         try
         {
             // join(0) would wait forever, so a timeout under one millisecond becomes 1 ms: 0.0004
             // s gives 0.4 ms, which truncates to 0 and is raised to 1.
             executorThread.join(Math.max(timeoutMillis.longValue(), 1L));
-            if (context.isReturning() && context.getThreadReturnCalledFrom() == executorThread)
-                context.setReturning(true);
-
-            //only propagate the return value if the sub steps set one
-            if (lastReturnValueSet.get() == true)
-                context.setLastReturnValue(lastReturnValue.get());
+            // Once isAlive() has returned false the worker has terminated and everything it wrote
+            // is visible here. A worker that finishes only after this point counts as timed out.
+            timedOut = executorThread.isAlive();
         }
         catch (InterruptedException e)
         {
@@ -68,7 +69,7 @@
             throw e;
         }
 
-        if (executorThread.isAlive())
+        if (timedOut)
         {
             executorThread.interrupt();
             final TimeoutException e = new TimeoutException();
@@ -80,6 +81,15 @@
             
             context.setTimedOut();
         }
+        else
+        {
+            if (context.isReturning() && context.getThreadReturnCalledFrom() == executorThread)
+                context.setReturning(true);
+
+            //only propagate the return value if the sub steps set one
+            if (lastReturnValueSet.get() == true)
+                context.setLastReturnValue(lastReturnValue.get());
+        }
 
         return null;
     }
